The entity store only offers its latest full snapshot. A collector that falls behind misses every state in between, so a sensor that goes from off to on and back to off can pass without a trace. A collector that keeps up still has to compare two whole maps to learn what moved or disappeared. Let consumers follow what each write changed, with the values before and after, for events as well as full replacements, single updates and clearing. A consumer that falls too far behind must be able to notice it. The existing snapshot flow must behave as it does today.

The store has one output, `entities`, which is a `StateFlow` over the whole map. Every writer assigns a new map to `_entities.value`, and that assignment is all the outside world learns. A `StateFlow` holds only its newest value, so a collector that is still busy when two writes arrive gets the second map and never sees the first. That is right for a screen that draws the present state, but it is wrong for anything that reacts to a transition.

Take a store where `binary_sensor.door` is "off". One event changes it to "on", and the next event changes it back to "off" a moment later. Under the present lines `_entities.value` is assigned twice. A collector that was busy during both writes wakes up to a map in which the door is "off", as it was before. It could at best guess from a newer timestamp that something happened, and it cannot tell what the value was in between.

Even a collector that sees every map has work to do that the store has already done. While it reduces an event, `apply` knows exactly which ids it decodes, which ones it diffs and which ones it removes. It then discards that knowledge and publishes only the result. A consumer that wants to know about a removed entity has to keep the previous map and compare the key sets itself, on every event, over all entities.

I therefore want a second flow beside the first, one that carries differences. Each element is a batch for one write, and it lists transitions with the entity id, the previous state and the current state. A missing previous state means the entity is new, and a missing current state means it is gone. Because both sides travel with the transition, a collector needs no map of its own to make sense of a batch, even when it subscribes late.

The obvious smaller alternative is to let `apply` return the list of changes. That serves only the code that calls `apply`, which is the connection code, and not the consumers that collect from the store. It also leaves out `replaceAll`, `update` and `clear`. In addition, `AlertConnection` chains `also` onto the result of `apply`, so I prefer to leave that result alone. A flow covers all writers and leaves the existing calls as they are.

All four writers should report in the same way, so I route them through one private function, `publish`. It reads the old map, assigns the new one to `_entities.value`, builds the transitions and emits them. Each writer calls it while holding `lock`, so batches leave in the order in which the snapshots were made. The snapshot is assigned before the batch is emitted. A collector that receives a batch and then reads `entities.value` therefore finds a map at least as new as that batch.

The cost of an ordinary event should follow the size of the event and not the size of the store. For that reason `apply` gathers the ids it really touches in a set, and `publish` compares only those. A diff for an unknown id is skipped before it reaches the set, and so is an entry that is not a JSON object. When `replace` is set, entities can vanish without being named in the event, so `publish` then has to look at the union of the old and new keys. `replaceAll` and `clear` need the same treatment.

Comparing the two ends of the write, and not recording each step, settles the mixed cases. If one event adds `light.l` and also lists it under "r", and the store did not have it before, both sides are null and nothing is reported. If the store did have it, the batch holds a single removal. If an entity is added and changed in the same event, there is one transition, which leads to the final value. This matches the rule that a half-applied event is never seen.

A repeated snapshot needs some care. When a replacing event brings the same values again, every entity is decoded into a new object, so an identity check would report all of them as changed. I do not know from here whether `EntityState` compares by value, and its attributes are a `JSONObject`, which probably compares by identity. I therefore compare the state, the two timestamps and finally the attribute text. The text is produced only when the cheaper fields already match. If the same attributes come in another key order, the result could be a superfluous transition, which is harmless.

The writers are not suspending functions, so emitting must not wait for a slow collector. `tryEmit` on a shared flow fits, but it needs a buffer and a rule for when that buffer is full. With the default rule `tryEmit` would fail, and the newest batch would be lost for every collector because one of them is slow. With `DROP_OLDEST` the emission always succeeds, and only the collector that lags by more than the buffer loses something. I choose 256 batches, which leaves room for a burst without holding old states indefinitely.

Dropping is acceptable only if it can be noticed. Each batch therefore carries a `revision` that grows by one with every emitted batch. A collector that handled revision 7 and then receives 12 knows that four batches are missing, and it can read `entities` to catch up. A write that changes nothing emits no batch and uses no number, so a jump always means a loss and never an idle write.

A consumer must also be able to tell a live transition from a reload. `HaConnection` and `AlertConnection` both clear their store, and both can pass a replacing event to `apply`. After a clear, the next full snapshot makes every entity look new, and an alert should probably not fire for all of them. Batches from `clear`, `replaceAll` and a replacing event are therefore marked with `reset`. I also add `stateChanged` to a transition, because an update that touches only attributes is common and many consumers will want to ignore it.

With the door example on a new store, a replacing event with the door "off" gives revision 1 with `reset` true and no previous state. The event that turns it "on" gives revision 2, from "off" to "on", and the next one gives revision 3, from "on" to "off". A busy collector finds both transitions waiting in the buffer. `entities` still goes through the same three maps, since each writer hands `publish` the same map that it assigns today.

Tests should start a collector before writing, because the flow replays nothing to late subscribers. They should pin down the off, on, off sequence with its revisions, and a replacing event that drops an entity without naming it. They should also check that a repeated snapshot, an unknown id under "c" and an unknown id under "r" emit nothing. One more case should hold a collector back for more than 256 batches and check that it sees a jump in `revision`, while `entities.value` still holds the newest state.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory map of entity states keyed by entity id and publishes each new snapshot
- * through a StateFlow. apply reduces one compact event: "a" entries are decoded and inserted, then
+ * through a StateFlow. What each write changed is published beside it, as numbered batches of
+ * transitions in a SharedFlow.
+ * apply reduces one compact event: "a" entries are decoded and inserted, then
  * "c" diffs are applied to entities already present, then "r" ids are removed. Every writer,
  * including replaceAll, update and clear, runs under the same lock, so each starts from the latest
  * snapshot. Companion helpers convert between compact and full state objects and turn timestamps
@@ -11,8 +13,12 @@
 import com.calrenia.app.data.EntityState
 import java.time.Instant
 import java.time.OffsetDateTime
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
 import org.json.JSONException
@@ -28,17 +34,34 @@
     private val _entities = MutableStateFlow<Map<String, EntityState>>(emptyMap())
     val entities: StateFlow<Map<String, EntityState>> = _entities.asStateFlow()
 
+    // Guarded by lock, like every write to the two flows.
+    private var revision = 0L
+    private val _changes = MutableSharedFlow<Changes>(
+        extraBufferCapacity = CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * One batch per write that changed something, in write order. Unlike [entities] it is not
+     * conflated, so a short-lived state is still seen. Nothing is replayed to late subscribers. A
+     * collector that lags by more than the buffer loses the oldest batches; it can tell from a
+     * jump in [Changes.revision] and should then read [entities] again.
+     */
+    val changes: SharedFlow<Changes> = _changes.asSharedFlow()
+
     fun apply(event: JSONObject, replace: Boolean = false) {
         synchronized(lock) {
             // Edits go into a separate map that is published only at the end, so collectors never
             // see a half-applied event; with replace set, only entities listed under "a" survive.
             val next = if (replace) HashMap<String, EntityState>() else HashMap(_entities.value)
+            val touched = LinkedHashSet<String>()
             event.optJSONObject("a")?.let { added ->
                 val keys = added.keys()
                 while (keys.hasNext()) {
                     val id = keys.next()
                     val value = added.optJSONObject(id) ?: continue
                     next[id] = decodeAdded(id, value)
+                    touched.add(id)
                 }
             }
             event.optJSONObject("c")?.let { changed ->
@@ -51,28 +74,84 @@
                     // both.
                     val current = next[id] ?: continue
                     next[id] = applyDiff(current, edits)
+                    touched.add(id)
                 }
             }
             // Removal runs last, so an id that is both added and removed in one event ends up
             // absent.
             event.optJSONArray("r")?.let { removed ->
-                for (index in 0 until removed.length()) next.remove(removed.optString(index))
-            }
-            _entities.value = next
+                for (index in 0 until removed.length()) {
+                    val id = removed.optString(index)
+                    if (next.remove(id) != null) touched.add(id)
+                }
+            }
+            // A replacing event can drop entities it does not name, so the touched ids are not
+            // enough there.
+            publish(next, if (replace) null else touched)
         }
     }
 
     fun replaceAll(states: Collection<EntityState>) = synchronized(lock) {
-        _entities.value = states.associateBy(EntityState::entityId)
+        publish(states.associateBy(EntityState::entityId))
     }
 
     fun update(state: EntityState) = synchronized(lock) {
-        _entities.value = _entities.value + (state.entityId to state)
-    }
-
-    fun clear() = synchronized(lock) { _entities.value = emptyMap() }
+        publish(_entities.value + (state.entityId to state), setOf(state.entityId))
+    }
+
+    fun clear() = synchronized(lock) { publish(emptyMap()) }
+
+    /**
+     * Publishes [next] and then the transitions that lead to it. Must be called with the lock held.
+     * [touched] names the ids that may differ; null means the whole snapshot was replaced.
+     */
+    private fun publish(next: Map<String, EntityState>, touched: Set<String>? = null) {
+        val before = _entities.value
+        // The snapshot goes first, so a collector of a batch never reads an older map.
+        _entities.value = next
+        val transitions = (touched ?: (before.keys + next.keys)).mapNotNull { id ->
+            val previous = before[id]
+            val current = next[id]
+            if (sameContent(previous, current)) null else Transition(id, previous, current)
+        }
+        if (transitions.isEmpty()) return
+        revision += 1
+        _changes.tryEmit(Changes(revision, touched == null, transitions))
+    }
+
+    private fun sameContent(first: EntityState?, second: EntityState?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        // The attributes are compared as text, and only when the cheaper fields already match.
+        return first.state == second.state &&
+            first.lastChanged == second.lastChanged &&
+            first.lastUpdated == second.lastUpdated &&
+            first.attributes.toString() == second.attributes.toString()
+    }
+
+    /**
+     * Everything one write changed. [revision] grows by one with each batch. [reset] marks a write
+     * that replaced or cleared the whole snapshot, as opposed to a live update.
+     */
+    data class Changes(
+        val revision: Long,
+        val reset: Boolean,
+        val transitions: List<Transition>,
+    )
+
+    /** A null [previous] means the entity is new, a null [current] means it was removed. */
+    data class Transition(
+        val entityId: String,
+        val previous: EntityState?,
+        val current: EntityState?,
+    ) {
+        /** False when only attributes or timestamps differ. */
+        val stateChanged: Boolean get() = previous?.state != current?.state
+    }
 
     companion object {
+        private const val CHANGE_BUFFER = 256
+
         fun decodeAdded(entityId: String, value: JSONObject): EntityState {
             val changed = timestamp(value.opt("lc")) ?: 0.0
             // A missing "lu" falls back to lastChanged; if both are missing, both are 0.0.
